In DeviceInfoUtil, getDeviceInfo null-checks the same battery, audio and telephony results several times over, once for each value it copies into the builder. Some of those checks can never fail, including one for an audio mode that is always present whenever getAudioStatus returns a result. Make this code say plainly what is optional, and have getAudioStatus's declared return type promise a non-null mode. The resulting device info must stay the same.

The code that fills the builder handles each probe result piece by piece. batteryStatus is null-checked three times, once each for the charging flag, the charging type and the level. audioStatus and telephonyStatus are each checked twice, and their parts, except the volume level, get a further nested let. A reader has to work out that all the checks on one result succeed or fail together, and the existing comments have to explain that some of the inner ones only repeat the outer one. In truth there is one question per probe: did it return anything?

The audio check has a cause outside this block. getAudioStatus declares its result as Pair<DeviceInfo.AudioMode?, Float>?, so the compiler treats the mode as nullable, although the comment at the point of use says it is always non-null when a pair is returned. If I only merged the checks and left that type alone, I would still need the inner let before assigning builder.audioMode. Declaring the mode as DeviceInfo.AudioMode puts the fact in the signature, where the compiler enforces it. The Pair itself stays nullable, because an absent result is still a real case.

For the builder code I use one let per result, with a destructured parameter. Keeping it.first, it.second and it.third inside a single let would also remove the repetition, but names such as chargingType and volumeLevel read better than positions. Destructuring is positional, so a swapped order is the obvious risk. Here the parts of each result have different types, for example Boolean, ChargingType and Float for the battery, so a swap would not compile. I keep the setters in their present order and leave the Wi-Fi block alone, since it already has a single check.

Take a battery result of Triple(true, USB, 75.0). Today three separate lets set charging to true, chargingType to USB and batteryLevel to 75.0; afterwards one let sets the same three values. With a null battery result, all three lets are skipped today and the single one is skipped afterwards, so those fields keep their defaults either way. An audio result of Pair(VIBRATE, 50.0) gives audioMode VIBRATE and volumeLevel 50.0 in both forms. A telephony result holding two empty lists still reaches both addAll calls, which add nothing, so the comment about empty lists remains correct and stays.

MadLocationService only calls getDeviceInfo and takes the builder, so it is unaffected. Any code that calls getAudioStatus directly still compiles, because Kotlin's Pair is covariant and a pair with a non-null mode fits wherever a nullable one was expected; at most a leftover null check draws a compiler warning. A test should pin that a missing battery result leaves all three battery fields at their defaults, that a present one sets all three, and that empty telephony lists leave the repeated fields empty.

@@ -62,31 +62,21 @@
         val deviceName = String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
         builder.deviceName = deviceName
 
-        // Each part of the Triple is applied on its own; the second part is non-null, so its let
-        // only checks the Triple itself.
-        batteryStatus?.let {
-            builder.setCharging(it.first)
-        }
-        batteryStatus?.second?.let {
-            builder.chargingType = it
-        }
-        batteryStatus?.let {
-            builder.batteryLevel = it.third
-        }
-        // When getAudioStatus returns a pair, the mode is always non-null, so this inner check
-        // never skips it.
-        audioStatus?.let {
-            audioStatus.first?.let { builder.audioMode = it }
-        }
-        audioStatus?.let {
-            builder.volumeLevel = it.second
+        // Each probe result is applied as a whole: a null result skips all of its fields, and the
+        // parts of a present result are never null.
+        batteryStatus?.let { (isCharging, chargingType, batteryLevel) ->
+            builder.setCharging(isCharging)
+            builder.chargingType = chargingType
+            builder.batteryLevel = batteryLevel
+        }
+        audioStatus?.let { (audioMode, volumeLevel) ->
+            builder.audioMode = audioMode
+            builder.volumeLevel = volumeLevel
         }
         // The lists may be empty when no registered cell was found; addAll then adds nothing.
-        telephonyStatus?.let {
-            telephonyStatus.first?.let { builder.addAllCellTypes(it) }
-        }
-        telephonyStatus?.let {
-            telephonyStatus.second?.let { builder.addAllSignalStrength(it) }
+        telephonyStatus?.let { (cellTypes, signalStrengths) ->
+            builder.addAllCellTypes(cellTypes)
+            builder.addAllSignalStrength(signalStrengths)
         }
         // Wi-Fi level is on a 0–99 scale, from getWiFiStatus.
         wiFiStatus?.let {
@@ -144,7 +134,7 @@
      * @param context current context.
      * @return audio mode and volume level.
      */
-    fun getAudioStatus(context: Context): Pair<DeviceInfo.AudioMode?, Float>? {
+    fun getAudioStatus(context: Context): Pair<DeviceInfo.AudioMode, Float>? {
         // A safe cast to a nullable type lets a missing service fall through to null.
         val audioService = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         audioService?.apply {
